ModbusOfReply treats every reply as a success. When a slave refuses a request, it answers with its function code's high bit set and a single exception code, but we file that code as a value length, or as half of a start address, and a refused write doesn't even print back as received. Callers should be able to tell that a reply is a refusal, which function was refused, and the reason, including codes we don't know. Length, value and address fields should stay empty for refusals, and a complete refusal should print as it arrived. Normal replies must parse as before.

The class knows two layouts, and its own description lists them: a read reply with a length and a value, and a write reply with a start address and an address size. Modbus has a third. When a slave can't or won't carry out a request, it sends back its address, the function code with the high bit set, one byte of exception code and the CRC. Nothing here knows that shape, and the initialiser runs the same sequence of setters whatever the function code says.

The choice between the two known layouts comes from isRead, which the caller passes in. That flag describes the request, so it can't tell whether the slave accepted it. The only byte that can is the function code, and it is already parsed before any of the length, value or address fields. The information is there at the right moment; it just isn't consulted.

Take a refused read, 018302C0F1, with isRead true. The length setter takes datas[2], so valueFieldLength becomes 02. A caller sees a reply that claims two bytes of value, when 02 really means that the data address is illegal. The text form happens to come out right, because the exception code sits where the length is appended, and that makes the mistake easy to miss.

A refused write goes wrong more visibly. For 018602C3A1 with isRead false, the start address comes from indices 2 and 3, so it reads 02C3: the exception code glued to the first CRC byte. Only one byte is left for a two-byte address size, so that field probably ends up empty after a logged parsing error. The text form then appends the start address followed by the CRC and gives 018602C3C3A1, which is not what the slave sent.

I want the refusal recognised once, right after the function code is known, and everything else to follow from that. So setException tests the 0x80 bit and sets isException, and the initialiser then either reads the exception code or runs the four existing setters in their present order. The CRC is still set last in both cases, since every layout ends with one.

The alternative the code suggests is to add a condition to each of the setters that already checks isRead. That would spread one decision over four places, and each would have to combine two flags correctly. A single branch in the initialiser says the same thing once and leaves the bodies of those setters alone, which also makes it easy to see that normal replies take the path they take today.

Another option is a third mode on the constructor, next to isRead. That doesn't work, because the caller builds this object in order to find out what the slave said and can't know beforehand that the request was refused. Throwing on a refusal would be worse still: a refusal is a well-formed reply, and this class answers bad input with empty fields and a log line. The constructor therefore keeps its two parameters.

I leave functionCode as the raw byte, 83 in the first example, because the text form is rebuilt from it. Code that matches replies to requests needs the plain function, though, so requestedFunctionCode holds the value with the high bit cleared, padded to two digits and in upper case: 03 for 83, and 06 for 86. It stays empty on a normal reply, like the other fields that belong to only one layout.

A bare 02 isn't much help to whoever has to show or act on it, so the code also maps to an ExceptionReason with a short description. I include the nine codes the protocol defines and an UNKNOWN entry, because devices do use private codes. An unrecognised code still leaves its raw byte in exceptionCode, so nothing is lost. The lookup parses the byte as hex, which means 0a and 0A find the same entry.

Truncated refusals need some care. A complete one is five bytes, and with only four the third byte already belongs to the CRC. Reading it anyway would turn a checksum byte into a confident explanation, which is worse than having none. Below five bytes I log the missing exception code in the same wording the class uses for parsing errors and leave exceptionCode empty and exceptionReason null. isException is still true, because the function code did arrive. Null therefore means that no code was received, while UNKNOWN means that one was received and isn't in the list.

If the function code isn't valid hex, or is missing and therefore empty, toIntOrNull gives null and setException returns without marking anything. Such input goes on through the existing setters exactly as now. The same holds for every function code below 80: the bit test gives zero, isException stays false, and the length, value and address fields are filled by the same calls in the same order.

The text form has to follow, since it is put together from the parsed fields. For a refusal, the scope is now the slave address, the function code and the exception code, whatever isRead says. The refused write then prints as 018602C3A1 instead of 018602C3C3A1, and the refused read keeps printing 018302C0F1. Without this branch the read would lose its third byte, because valueFieldLength is now empty for it.

Two results change for anyone already handling refusals. Code that has learned to find the exception code in valueFieldLength, or in the first half of startAddress, will find those fields empty and should read exceptionCode instead. I think that is right, because those values were never a length or an address, but any such workaround elsewhere in the program still has to be checked. The parsing error that a refused write probably logs for its address size goes away as well.

Tests should pin both examples, each with its isRead value: isException, the requested function, the exception code, the reason, the empty fields and the exact text form. I'd add a refusal with an unlisted code such as 7F, which must give UNKNOWN and keep 7F, and a four-byte refusal, which must give an empty code and a null reason. One normal read and one normal write should confirm that isException is false and that their existing fields hold what they hold today.

@@ -11,6 +11,8 @@
  * @param commandContent Content of the response
  *  slave address + funciton code + value field length + value field + CRC
  * or slave address + function code + start address + address size + CRC
+ * or, if the slave refuses the request, slave address + function code with its high bit set
+ *  + exception code + CRC
  * @param isRead `true`: response to a read, `false`: response to a write
  */
 class ModbusOfReply(
@@ -41,6 +43,22 @@
     var addressSize: String = ""
         private set
 
+    // true if the slave refused the request and answered with an exception
+    var isException: Boolean = false
+        private set
+
+    // function code of the refused request, only set for exception responses
+    var requestedFunctionCode: String = ""
+        private set
+
+    // exception code, only set for exception responses
+    var exceptionCode: String = ""
+        private set
+
+    // meaning of the exception code, null if no exception code was received
+    var exceptionReason: ExceptionReason? = null
+        private set
+
     // CRC verification
     var crc: String = ""
         private set
@@ -57,10 +75,19 @@
         if (datas.isNotEmpty()) {
             setSlaveAddress()
             setFunctionCode()
-            setValueLength()
-            setValueField()
-            setStartAddress()
-            setAddressSize()
+            setException()
+
+            // An exception response carries a single code in place of the length, value and
+            // address fields, so those stay "".
+            if (isException) {
+                setExceptionCode()
+            } else {
+                setValueLength()
+                setValueField()
+                setStartAddress()
+                setAddressSize()
+            }
+
             setCRC()
         }
     }
@@ -81,6 +108,21 @@
             LoggerUtil.e("parsing error: no data in \"FunctionCode\"")
             ""
         }
+    }
+
+    /**
+     * The slave marks an exception response by setting the high bit of the function code it was
+     * asked for; the remaining bits still name the refused function.
+     */
+    private fun setException() {
+        val code = functionCode.toIntOrNull(16) ?: return
+        if ((code and EXCEPTION_FLAG) == 0) return
+
+        isException = true
+        requestedFunctionCode = (code xor EXCEPTION_FLAG)
+            .toString(16)
+            .padStart(2, '0')
+            .uppercase(Locale.ROOT)
     }
 
     private fun setValueLength() {
@@ -115,6 +157,18 @@
         }
     }
 
+    private fun setExceptionCode() {
+        // In a shorter response the third byte already belongs to the CRC, so it must not be
+        // taken for an exception code.
+        if (datas.size < EXCEPTION_RESPONSE_SIZE) {
+            LoggerUtil.e("parsing error: no data in \"ExceptionCode\"")
+            return
+        }
+
+        exceptionCode = datas[2]
+        exceptionReason = ExceptionReason.of(exceptionCode)
+    }
+
     private fun setStartAddress() {
         startAddress = try {
             // A write response carries a two-byte start address at indices 2-3.
@@ -160,7 +214,9 @@
             append(slaveAddress)
             append(functionCode)
 
-            if (isRead) {
+            if (isException) {
+                append(exceptionCode)
+            } else if (isRead) {
                 append(valueFieldLength)
                 append(valueField)
             } else {
@@ -173,4 +229,41 @@
     override fun toString(): String {
         return "${scopeOfCRC16()}$crc".uppercase(Locale.ROOT)
     }
+
+    /**
+     * Reasons the modbus protocol defines for refusing a request
+     *
+     * @param code Exception code sent by the slave, `null` for [UNKNOWN]
+     * @param description Short explanation of the reason
+     */
+    enum class ExceptionReason(val code: Int?, val description: String) {
+        ILLEGAL_FUNCTION(0x01, "illegal function"),
+        ILLEGAL_DATA_ADDRESS(0x02, "illegal data address"),
+        ILLEGAL_DATA_VALUE(0x03, "illegal data value"),
+        SLAVE_DEVICE_FAILURE(0x04, "slave device failure"),
+        ACKNOWLEDGE(0x05, "request accepted, still processing"),
+        SLAVE_DEVICE_BUSY(0x06, "slave device busy"),
+        MEMORY_PARITY_ERROR(0x08, "memory parity error"),
+        GATEWAY_PATH_UNAVAILABLE(0x0A, "gateway path unavailable"),
+        GATEWAY_TARGET_NO_RESPONSE(0x0B, "gateway target device failed to respond"),
+        UNKNOWN(null, "unknown exception code");
+
+        companion object {
+            /**
+             * Finds the reason for a hex exception code, [UNKNOWN] if the protocol defines none.
+             */
+            fun of(code: String): ExceptionReason {
+                val value = code.toIntOrNull(16)
+                return values().firstOrNull { it.code == value } ?: UNKNOWN
+            }
+        }
+    }
+
+    companion object {
+        // high bit of the function code, set by the slave in exception responses
+        private const val EXCEPTION_FLAG = 0x80
+
+        // slave address + function code + exception code + two CRC bytes
+        private const val EXCEPTION_RESPONSE_SIZE = 5
+    }
 }
